A frontend usage grouping rule always groups by the full depth of its group text, from level 0 up to Int.MAX_VALUE. Code that wants a flatter or partial tree for a rule has no way to ask for it when creating the rule.

Let whoever constructs the rule optionally choose the start and end level. Usages with no group text within those levels should stay ungrouped. A negative start, or a start greater than the end, should be rejected with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep working and grouping as today.

FrontendUsageGroupingRule decides about grouping in two steps. First, isMatched asks the usage for its group text through getGroupText, with the rule id and the literals 0 and Int.MAX_VALUE as the level bounds. If that text is neither null nor empty, getParentGroupFor builds a FrontendUsageGroup with the same two literals. The depth of the grouping is therefore fixed in two separate expressions, and nothing passed to the constructor affects it.

The need follows directly from that. Both getGroupText and FrontendUsageGroup already accept level bounds, so the machinery below this class can work on part of a group text. Only this rule insists on the whole. A caller who wants to group by the outer levels alone would have to subclass the rule and replace getParentGroupFor, and would also have to repeat the emptiness check, because isMatched is private.

I want the bounds to be two optional constructor parameters, startLevel and endLevel, defaulting to 0 and Int.MAX_VALUE. The level range is a property of the rule for its whole life, just like the model and the settings, so the constructor is the natural place for it. An open method like getFindUsagesHost would also work, but it would force a subclass for what is really a pair of numbers. Adding the range to RdUsageGroupingRule is out of the question, since that model comes from the protocol.

I considered a single IntRange parameter, but an IntRange includes its last element, and whether getGroupText treats its upper bound that way still has to be checked. Two plain Int values make no such promise. They go to getGroupText and FrontendUsageGroup unchanged, and the documentation can say exactly that. Two Int values next to each other are easy to swap, which is one reason to validate them.

The most important detail is that both places use the same bounds. Suppose a rule is created with startLevel 1 and endLevel 2, and a usage has text only at level 0. If only the FrontendUsageGroup call used the new bounds, isMatched would still see the full, non-empty text, and the usage would land in a group with an empty label. With both calls narrowed, getGroupText receives 1 and 2, an empty result makes isMatched false, and getParentGroupFor returns null. Today the same usage is checked with 0 and Int.MAX_VALUE and does get a group, which stays right for the default range.

Bad ranges should fail when the rule is created, not later while a usage view is being filled. A negative start has no meaning when the levels begin at 0, and a start greater than the end describes nothing. For startLevel 3 and endLevel 1, the constructor throws an IllegalArgumentException whose message is "startLevel 3 is greater than endLevel 1". Equal bounds are allowed, because whether they select one level or none depends on how getGroupText reads its upper bound, and an empty result is already handled by leaving the usage ungrouped. The defaults pass both checks.

Compatibility is mostly a matter of the constructor. FrontendUsageGroupingRuleProvider creates the rule with three arguments, and FrontendSeparableUsageGroupingRule passes three to its superclass constructor, so default values keep both compiling with the full range. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the three-parameter JVM constructor in place. The new properties are private, so a subclass that happens to declare members with the same names does not clash with them. If a subclass chooses levels by itself, these bounds probably have no effect on it, and it has no reason to pass them.

The comments need care too. The file header says that a group covers all levels, which becomes true only by default. The comment in getParentGroupFor speaks of the same full text, and the one in isMatched explains when a usage is left ungrouped, so both should mention the chosen levels. One thing I leave alone is the identity of the rule: two rules built from one model with different ranges would still pass the same groupingRuleModel.id on, so putting both into one view would need separate thought.

A test should pin down three things. A rule built with three arguments should ask for 0 and Int.MAX_VALUE and group a usage with non-empty text as it does now. A rule with bounds 1 and 2 should pass exactly those values on, and should return null for a usage whose text at those levels is empty even though its full text is not. Finally, a startLevel of -1 and the pair 3 and 1 should each throw an IllegalArgumentException, while equal bounds such as 1 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts one grouping rule model from the protocol to the usage view's grouping rule API. Each
  * FrontendUsageBase with non-empty group text for this rule id gets a FrontendUsageGroup covering
- * all levels, from 0 to Int.MAX_VALUE. Other usages, and usages whose text is empty, get no parent
+ * the levels of the rule. These are all levels, from 0 to Int.MAX_VALUE, unless the creator of the
+ * rule asks for fewer. Other usages, and usages whose text for those levels is empty, get no parent
  * group. The remaining overrides pass the model's rank, id, icon, title and grouping-action
  * settings through to the usage view.
  */
@@ -23,25 +24,54 @@
 import com.jetbrains.rdclient.client.protocolModel
 import javax.swing.Icon
 
-open class FrontendUsageGroupingRule(
+/**
+ * Groups frontend usages by the group text they have for the id of [groupingRuleModel].
+ *
+ * The level bounds are handed unchanged to both the check for a non-empty group text and the
+ * created group, so a usage is grouped only if it has some text within these levels.
+ *
+ * @param startLevel the level at which the group text starts; must not be negative
+ * @param endLevel the level up to which the group text goes; must not be less than [startLevel].
+ * The default puts no limit on the depth.
+ * @throws IllegalArgumentException if the level bounds break these rules
+ */
+open class FrontendUsageGroupingRule @JvmOverloads constructor(
     val project: Project,
     val groupingRuleModel: RdUsageGroupingRule,
-    val usageViewSettings: UsageViewSettings
+    val usageViewSettings: UsageViewSettings,
+    private val startLevel: Int = 0,
+    private val endLevel: Int = Int.MAX_VALUE
   ) : SingleParentUsageGroupingRule(), DumbAware, UsageGroupingRuleEx {
+  init {
+    require(startLevel >= 0) { "startLevel must not be negative: $startLevel" }
+    require(startLevel <= endLevel) { "startLevel $startLevel is greater than endLevel $endLevel" }
+  }
+
   protected override fun getParentGroupFor(usage: Usage, targets: Array<UsageTarget>): UsageGroup? {
     // Usages that are not frontend usages are never grouped by this rule.
     usage as? FrontendUsageBase ?: return null
     if (usage.isMatched()) {
-      // The group recomputes the same full text in its constructor that isMatched just checked.
-      return FrontendUsageGroup(project, usageViewSettings, getFindUsagesHost(), usage, groupingRuleModel.id, 0, Int.MAX_VALUE, groupingRuleModel.isNavigateable, groupingRuleModel.priorityDependsOnUsages)
+      // The group recomputes the same text in its constructor that isMatched just checked, so both
+      // have to use the same levels.
+      return FrontendUsageGroup(
+        project,
+        usageViewSettings,
+        getFindUsagesHost(),
+        usage,
+        groupingRuleModel.id,
+        startLevel,
+        endLevel,
+        groupingRuleModel.isNavigateable,
+        groupingRuleModel.priorityDependsOnUsages
+      )
     }
     return null
   }
 
   private fun FrontendUsageBase.isMatched(): Boolean {
     // A null group or an empty text after stripping the parent prefix both mean the usage is left
-    // ungrouped.
-    return !getGroupText(usageViewSettings, getFindUsagesHost(), groupingRuleModel.id, 0, Int.MAX_VALUE).isNullOrEmpty()
+    // ungrouped. This includes usages that have group text only outside the levels of this rule.
+    return !getGroupText(usageViewSettings, getFindUsagesHost(), groupingRuleModel.id, startLevel, endLevel).isNullOrEmpty()
   }
 
   /**
